Tapping one ring's box or label both updates the stored prayer-time ring and restarts the prayer service. Tapping the ring header to select or clear all six does neither. It only redraws the boxes and saves and broadcasts the name list. So after "select all" or "clear all", the rings the service actually plays no longer match what the screen shows and what preferences hold. The header toggle should store every ring whose state it changes, then restart the service once so all the changes take effect together. Restoring the boxes when the screen opens must still leave stored data alone.

Right now there are two ways to change which rings are on. The per-ring path, setRingNameSelect with isClick true, flips one name in mListRingName and swaps the box image. It then calls startRingUpdateTask with the real ring name from SettingsManager.getRingRealName and a status of 1 for removal or 0 for addition. That task's doInBackground calls updatePrayerTimeRangeRing on the prayer handler and then PrayerService.resetService(). The header path, setSelectAllRingName with isClick true, only adjusts the list and the images before calling setPreferenceRingName. Its own comment says outright that it never starts ring update tasks.

The result is that the stored prayer-time rings drift away from the screen. Suppose ring2 and ring5 are selected and the user taps the header text. Today the list becomes ring2, ring5, ring1, ring3, ring4, ring6 and "ring2-ring5-ring1-ring3-ring4-ring6" is saved and broadcast. All six boxes are checked, yet the database still has only the two rings on, and the service is not restarted. If all six are selected and the user taps the header, the list is cleared and "" is saved, but the database still has all six on.

The fix belongs in setSelectAllRingName. The loop there already visits every view in index order and builds the name "ring" + (i+1). It can also note which names actually change state. In the all-selected case, every one of the six goes from on to off. In the other case, only the names that were missing and get added go from off to on. Rings that were already selected have not changed and should not be written again. After the loop, on a click with at least one changed name, a single update task runs with all of them. The status is the off value when everything was cleared and the on value otherwise. A tap on the header always moves every changed ring in the same direction, so one status per task is enough.

One obvious option is to have the header path call setRingNameSelect(name, view, true) for each ring. I am not doing that. Each call would save and broadcast the partial list, which means up to six broadcasts of intermediate strings. Each call would also start its own task, and each of those tasks ends with PrayerService.resetService(). That gives up to six background tasks racing and six service restarts, some of them reading a half-updated set of rings. It would also pull the all-off case through the contains-then-remove branch one ring at a time, which does not fit the existing isAllSelect logic. The other option, starting one existing single-ring task per changed ring, has the same restart problem.

So the task itself becomes a batch. PrayerTimeRingUpdateTask holds a list of real ring names and one status. Its doInBackground calls updatePrayerTimeRangeRing for each name in turn and then resets PrayerService once. The constructor copies the list it receives. The caller builds the list just before starting the task, and a private copy means nothing the UI thread does later can reach the background loop.

startRingUpdateTask(String, int) is public, so I keep its signature and behaviour. It wraps the single name in a one-element list and forwards it to a new overload that takes a list of names and a status. A single-ring tap therefore still causes exactly one updatePrayerTimeRangeRing call with the same name and status, followed by one service reset, as it does now. The two overloads differ in parameter type, so the existing String calls cannot become ambiguous. Both overloads take real names. The header path maps each "ringN" key through SettingsManager.getRingRealName before adding it, just as setRingNameSelect does, so the database never sees the short keys.

The magic 0 and 1 now have to appear in two places: the per-ring path, and the ternary that picks the batch status. I am adding two private constants, RING_STATUS_ON for 0 and RING_STATUS_OFF for 1, and using them in both. Their values equal today's literals, so what reaches the database handler is unchanged. The comment on setRingNameSelect still says 1 for removal and 0 for addition, which stays correct.

The restore path has to stay as it is. initialRingNameSelect calls setSelectAllRingName(false) when the saved string is empty. That call unchecks every box and saves "" again, and must not touch the database, because it runs every time the view is built. The task is started only when isClick is true, so this path writes nothing, the same as before. The list is empty at that point, so isAllSelect is false there anyway.

With the new lines, the ring2 and ring5 example gives the same list, the same saved and broadcast string, and the same checked boxes as today. It also starts one task holding the real names for ring1, ring3, ring4 and ring6, in that index order, with status 0. That task makes four handler calls and one service reset. The all-six example still clears the list and saves "", and now also starts one task with all six real names and status 1.

There is one edge to guard. If the list is below six but no name is missing, nothing changed and no task should start. The check on an empty changed list covers this. It cannot normally happen, because the list holds no duplicates and only ring1 to ring6 ever get added, but the guard costs nothing. The preference save and broadcast still happen at the end of the method in every case, in the same order relative to the image updates.

Several comments become false and need mending. The file header says only a single-ring toggle starts a task. The comment above the header case in onClick speaks only of selecting or clearing. The doc of setSelectAllRingName says it never starts tasks. The task's field doc describes a single name, and the doc of startRingUpdateTask says "one ring's change". I will reword each of these to describe the batch and the single reset.

Callers elsewhere keep working. UpgradeManager uses only the handler message codes and openGooglePlay. MainActivity and the screen tests reach this activity through launch or a Robolectric setup, and none of them touches the ring methods. The stored "-"-joined format in preferences is unchanged, and so is the broadcast string.

A test should open the activity with a saved string such as "ring2-ring5", click the header text, and check two things. The saved string should become "ring2-ring5-ring1-ring3-ring4-ring6". The prayer handler should receive exactly four updates with status 0 for the real names of rings one, three, four and six, and no update for rings two or five. A second click should save "" and produce six updates with status 1. A further case should start the activity with an empty saved string and check that building the view makes no handler calls at all. A single box tap should still produce exactly one update, as before.

@@ -2,8 +2,9 @@
  * Settings screen where each row tap either logs a statistics event and opens another screen,
  * flips the daily reminder switch kept in preferences, or toggles which of six rings are selected.
  * The selected ring names are held in mListRingName. After every change they are joined with "-",
- * saved to preferences and broadcast, and a single-ring toggle also starts a task that updates the
- * stored prayer-time ring and restarts PrayerService. Each resume reloads the switch state, starts
+ * saved to preferences and broadcast. A tapped toggle, whether of one ring or of all rings from the
+ * header, also starts one task that updates the stored prayer-time ring of every ring whose state
+ * changed and then restarts PrayerService once. Each resume reloads the switch state, starts
  * an upgrade check whose progress comes back through mHandler, and registers a receiver that
  * closes the screen on a language change.
  */
@@ -76,6 +77,12 @@
 	 */
 	private static final int PRAYER_TIME_NUMBER = 6; //祈祷时间个数
 	
+	/**
+	 * Status handed to the ring update task: ON when a ring is turned on, OFF when it is turned off.
+	 */
+	private static final int RING_STATUS_ON = 0;
+	private static final int RING_STATUS_OFF = 1;
+	
 	private View mBgLayout;
 	private View mCountryLayout;
 	private View mRingSelectLayout;
@@ -362,7 +369,7 @@
 			setRingNameSelect("ring5", mRingFive, true);
 			break;
 		// Tapping the ring header text selects all six rings, or clears them all if all six are
-		// already selected.
+		// already selected, and stores every ring whose state that changes.
 		case R.id.prayer_settings_ring_text:
 			setSelectAllRingName(true);
 			break;
@@ -421,13 +428,13 @@
 				if(mListRingName.contains(ring_name)){ //如果有ring，移除
 					mListRingName.remove(ring_name);
 					view.setImageResource(R.drawable.prayer_settings_box_unchecked);
-					startRingUpdateTask(SettingsManager.getRingRealName(ring_name), 1);
+					startRingUpdateTask(SettingsManager.getRingRealName(ring_name), RING_STATUS_OFF);
 				}else{
 					if(!mListRingName.contains(ring_name)){
 						mListRingName.add(ring_name);
 					}
 					view.setImageResource(R.drawable.prayer_settings_box_checked);
-					startRingUpdateTask(SettingsManager.getRingRealName(ring_name), 0);
+					startRingUpdateTask(SettingsManager.getRingRealName(ring_name), RING_STATUS_ON);
 				} 
 			}else{
 				if(!mListRingName.contains(ring_name)){
@@ -506,10 +513,12 @@
 	}
 	
 	/**
-	 * When all six are selected, the list is cleared and, on a click, every box is unchecked.
-	 * Otherwise a click adds each missing name and checks every box, e.g. 4 selected become 6. On
-	 * the restore path every box is unchecked. It never starts ring update tasks; it only saves
-	 * and broadcasts the resulting list.
+	 * When all six are selected, the list is cleared and, on a click, every box is unchecked and
+	 * all six rings are stored as off. Otherwise a click adds each missing name, checks every box
+	 * and stores only the added rings as on, e.g. 4 selected become 6 and two rings are written.
+	 * The changed rings go to one task, so PrayerService restarts once. On the restore path every
+	 * box is unchecked and nothing is stored. In every case the resulting list is saved and
+	 * broadcast.
 	 */
 	private void setSelectAllRingName(boolean isClick){
 		if(mListRingView != null && mListRingView.size()>0){
@@ -521,15 +530,20 @@
 					mListRingName.clear();
 				}
 				
+				// Real names of the rings whose state this click changes, in view order.
+				List<String> changedNames = new ArrayList<String>();
+				
 				for(int i=0; i<mListRingView.size(); i++){
 					ImageView view = mListRingView.get(i);
+					String name = PRAYER_TIME_NAME_PREFIX + (i+1);
 					if(isClick){
 						if(isAllSelect){
+							changedNames.add(SettingsManager.getRingRealName(name));
 							view.setImageResource(R.drawable.prayer_settings_box_unchecked);
 						}else{
-							String name = PRAYER_TIME_NAME_PREFIX + (i+1);
 							if(!mListRingName.contains(name)){
 								mListRingName.add(name);
+								changedNames.add(SettingsManager.getRingRealName(name));
 							}
 							view.setImageResource(R.drawable.prayer_settings_box_checked);
 						}
@@ -538,6 +552,11 @@
 					}
 					
 				}
+				
+				// Only a click writes to the database, and only when some ring really changed.
+				if(isClick && !changedNames.isEmpty()){
+					startRingUpdateTask(changedNames, isAllSelect ? RING_STATUS_OFF : RING_STATUS_ON);
+				}
 			}
 			
 			setPreferenceRingName();
@@ -549,7 +568,17 @@
 	 * ring was turned on and 1 when it was turned off.
 	 */
 	public void startRingUpdateTask(String name, int status){
-		PrayerTimeRingUpdateTask timeTask = new PrayerTimeRingUpdateTask(this, name, status);
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		startRingUpdateTask(names, status);
+	}
+	
+	/**
+	 * Starts one task that writes the same status for every given real ring name and then restarts
+	 * PrayerService once; status is 0 when the rings were turned on and 1 when turned off.
+	 */
+	public void startRingUpdateTask(List<String> names, int status){
+		PrayerTimeRingUpdateTask timeTask = new PrayerTimeRingUpdateTask(this, names, status);
 		timeTask.start();
 	}
 	
@@ -560,22 +589,25 @@
 	private class PrayerTimeRingUpdateTask extends PrayerSimpleAsyncTask<CityAndTimeBean.PrayerTime>{
 		
 		/**
-		 * Ring name as returned by SettingsManager.getRingRealName, not the short "ringN" key.
+		 * Ring names as returned by SettingsManager.getRingRealName, not the short "ringN" keys.
+		 * The task keeps its own copy, so later changes to the caller's list do not reach it.
 		 */
-		private String name;
+		private List<String> names;
 		private int status;
 		
-		public PrayerTimeRingUpdateTask(Context context , String name, int status) {
+		public PrayerTimeRingUpdateTask(Context context , List<String> names, int status) {
 			super(context);
-			this.name = name;
+			this.names = new ArrayList<String>(names);
 			this.status = status;
 		}
 		
 		@Override
 		public CityAndTimeBean.PrayerTime doInBackground() {
-			// Updates the stored ring for the matching prayer-time range, then resets
-			// PrayerService so it uses the changed rings; nothing is returned.
-			DBManager.getInstance().getMuslimPrayerHandler().updatePrayerTimeRangeRing(name, status);
+			// Updates the stored ring for each matching prayer-time range in turn, then resets
+			// PrayerService once so it uses all the changed rings together; nothing is returned.
+			for(int i=0; i<names.size(); i++){
+				DBManager.getInstance().getMuslimPrayerHandler().updatePrayerTimeRangeRing(names.get(i), status);
+			}
 			
 			PrayerService.resetService(); //重启service选择不同铃声广播
 
